In the withdrawal record list, only the status text's color separates a record that went through from one that did not; the amount looks the same either way, so a refused withdrawal can read as money paid. Screens should be able to opt in to having such amounts crossed out, with the list unchanged by default.

Binding reads getAuditStatus() and uses it for one thing: statuses 0, 1, 2, 4 and 5 turn pay_status_tv to #5DB75D, and any other value turns it to #EE4E40. Nothing in that branch touches withdrawal_bank_money_tv, so the figure itself carries no hint of the outcome. Green against red is also a weak signal for some readers. The second color probably marks a withdrawal that was refused; the exact meaning of each status still has to be checked with whoever owns the audit codes.

I want the crossing out to follow the existing branch, not a second list of statuses, so the color and the amount can never disagree. A strike-through suits this better than tinting the amount as well, since another color would repeat the same weak signal. It is a choice for the screen, held in a boolean that starts false. The withdrawal record screen builds the adapter from a context and a list and then sets a click listener, so it keeps compiling and its rows look as they do today.

Rows are recycled, so the flag has to be cleared as well as set. I start from the amount view's current paint flags with the strike bit masked off, add the bit only in the second-color branch when the option is on, and write the result back on every bind. Masking one bit leaves the view's other paint flags alone. The setter does not refresh rows that are already bound, so its comment has to say that it belongs before binding or needs a rebind afterwards.

Take an amount of "50" with status 3. Today it is plain beside a #EE4E40 status; with the option on it is struck through, and with it off it stays plain. With status 1 it is plain in every case. A test should pin those results, and also bind one holder to status 3 and then to status 1 with the option on, checking that the strike bit is gone after the second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     RoundedCorners roundedCorners;
 
     private ItemClickListener itemClickListener;
+
+    // 未成功的提现金额是否加删除线
+    private boolean strikeUnsuccessfulAmount;
+
+    /**
+     * Off by default. When on, the amount is struck through on every row whose status gets the
+     * second color. Rows already bound change only when they are bound again.
+     */
+    public void setStrikeUnsuccessfulAmount(boolean strikeUnsuccessfulAmount) {
+        this.strikeUnsuccessfulAmount = strikeUnsuccessfulAmount;
+    }
 
     /**
      * Optional; with no listener set, row clicks do nothing.
@@ -98,14 +110,20 @@
             videoViewHolder.pay_status_tv.setText("");
         }
         int type = findResponseDTOBean.getAuditStatus();
+        // Start without the strike-through so a recycled row never keeps it.
+        int plainFlags = videoViewHolder.withdrawal_bank_money_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        int amountFlags;
         // Statuses 0, 1, 2, 4 and 5 get the first color and any other value, such as 3, gets the
         // second; the color is set on every bind so recycled rows don't keep a stale color.
         if (type == 0 || type == 1 || type == 2 || type == 4 || type == 5)
         {
             videoViewHolder.pay_status_tv.setTextColor(Color.parseColor("#5DB75D"));
+            amountFlags = plainFlags;
         }else {
             videoViewHolder.pay_status_tv.setTextColor(Color.parseColor("#EE4E40"));
+            amountFlags = strikeUnsuccessfulAmount ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainFlags;
         }
+        videoViewHolder.withdrawal_bank_money_tv.setPaintFlags(amountFlags);
 
         videoViewHolder.root_ll.setOnClickListener(view -> {
             if (itemClickListener != null)
